The small-logo and big-logo lookups each keep their own separate list of the same sites. Nothing ties a site's two logos together, so a site added to one list and not the other quietly gets a missing logo. COUPANG and SK_11ST already have a small logo but no big one, and today that gap looks like an oversight rather than a choice. I want each site's small and big logo declared together in one place, with "no big logo" written down explicitly. Every site id must return exactly the same drawable as it does now.

Today getSiteLogoId and getSiteBigLogoId each build their own HashMap<String, Integer>. Each fills it with roughly the same run of SiteIdDefines keys and then reads one entry. The two lists agree only because someone keeps them in step by hand. The small-logo list has 23 entries and the big-logo list has 21. The difference is COUPANG and SK_11ST, which the small list knows and the big list does not. The only record of that difference is a javadoc sentence on getSiteBigLogoId, so it is easy to miss.

The underlying issue is that a site's two logos are one fact stored in two places. ImageLoaderUtils calls both getters on the same storeId and passes the result straight to setImageResource. If a site is missing from one list, that view gets resource 0 and shows nothing, with no error at any point. Adding a site is already a three-table chore, and two of those tables share nearly all their keys. Apart from COUPANG and SK_11ST, they differ only in which drawable sits in the value.

I want one logo table in which each row carries both drawables for a site. Both getters should read from it. The natural shape here is Map<String, int[]> with two columns. I add two private constants, SMALL_LOGO at 0 and BIG_LOGO at 1, so the getters read logos[SMALL_LOGO] and logos[BIG_LOGO] instead of bare indices. A site that has no big logo gets 0 in that column. That is exactly what getSiteBigLogoId already returns for an unknown id, so callers see no difference. The gap now sits in the table row itself, next to the small logo, where whoever adds the next site will see it.

I considered a small nested class with two int fields instead of an array. It reads slightly better at the call site, but it adds a constructor and fields for what is really a pair of resource ids. The named index constants give most of the readability at less cost. I also considered folding getSiteName into the same rows as a third column. I am leaving it out on purpose. getSiteName returns a String and signals unknown ids with null, not 0. Its key set differs from the logo table in several places: "590004", GS_VOD, COUPANG and SK_11ST are all absent from it. Its result feeds the review file name in ProductReviewDialog, which is a separate concern from the logos. A mixed row would need null cells and casts. The two logo lookups, by contrast, share a type, a caller and a fallback value.

The header comment says each method builds a fresh HashMap on every call and shares or caches nothing. I keep that behaviour. The new private buildLogoTable builds a new map on each call, just as the old method bodies did. Holding it in a static field is a separate decision with its own lifecycle questions, and this task does not call for it. One side effect is that each getter now does a single map lookup instead of two. The old code called map.get twice: once for the null check and once for the unboxing cast. The new code stores the row in a local, checks it for null, and then indexes it.

I still need to mend the comments. The header sentence about adding a site to "each table that should know it" becomes a sentence saying the two logos live in one row and the name table is separate. The javadoc on getSiteBigLogoId currently says it "covers the same sites as getSiteLogoId except COUPANG and SK_11ST". That now becomes: it reads the big-logo column of the shared table, and those two rows hold 0 there. The note about "590004" sharing a drawable across both tables is still true. In the new table it becomes logo_mugoonghwa in both columns of one row. The existing comments about the literal "590004" key and about GS_VOD reusing the GSSHOP drawables move into the new table beside their rows.

Here are a few inputs under both versions. With SiteIdDefines.CJ, getSiteLogoId currently returns R.drawable.logo_oh and getSiteBigLogoId returns R.drawable.logo2_cj_1_oshopping. Under the new code the CJ row is {logo_oh, logo2_cj_1_oshopping}, so logos[SMALL_LOGO] and logos[BIG_LOGO] give the same two values. With SiteIdDefines.COUPANG, the current code returns R.drawable.logo_coupang for the small logo. It returns 0 for the big logo because the big map has no key and map.get yields null. The new row is {logo_coupang, 0}, so the small lookup still returns logo_coupang and the big lookup returns the 0 stored in the row. The result is the same, but it now comes from an explicit cell rather than a missing key.

Unknown ids and null behave as before. For "999999", neither old map has the key, so both getters return 0. The new table also has no such row, logos is null, and both return 0. A null siteId works the same way: HashMap accepts a null key for get, finds no row and returns null, which the check turns into 0. I keep a short comment saying so, because the old comment about null keys is replaced along with the old body.

The javadoc on getSiteLogoId says unknown ids return 0 and that 0 names no drawable. That remains accurate and I leave it untouched. The public signatures of getSiteLogoId, getSiteBigLogoId and getSiteName do not change. Every existing call compiles and gets the value it gets today, including ImageLoaderUtils setting both image resources and ProductReviewDialog building its file name.

When copying the rows I need to pair each small drawable with the big drawable of the same key, not the one at the same position in the old lists. The two lists happen to share order up to SKSTOA and GS_VOD, but the big list stops before COUPANG and SK_11ST. I also need to keep the oddly named big drawables exactly as they are: logo2_hyundae_1, logo2_homes_nshopping_1, logo2_gongyoung, logo2_w, logo2_shin and the rest. A mistyped one would fail to compile against R, but a swapped pair would compile and show the wrong logo.

A test should walk every SiteIdDefines key used here, plus "590004". It should assert that getSiteLogoId and getSiteBigLogoId return exactly the drawables listed in the current methods. It should assert that COUPANG and SK_11ST give their small logos and 0 for the big one. It should assert that an unknown string and null give 0 from both getters. It is also worth checking that getSiteName is untouched, including its null result for GS_VOD, COUPANG, SK_11ST and "590004".

@@ -1,7 +1,8 @@
 /*
  * Looks up per-site resources by site id: a small logo, a big logo and a site name string. Each
  * method builds a fresh HashMap on every call and reads one key from it, so no table is shared or
- * cached. Adding a site means adding it to each table that should know it.
+ * cached. A site's small and big logo share one row of a single logo table, so both are declared
+ * together; the site name table is kept separately and may know fewer sites.
  */
 package com.elsatec.livehomeshopping.app;
 
@@ -13,75 +14,29 @@
 
 public class LogoUtils {
 
+    // Column positions in each row of the logo table.
+    private static final int SMALL_LOGO = 0;
+    private static final int BIG_LOGO = 1;
+
     /**
      * Unknown site ids return 0, which names no drawable, so callers must treat 0 as meaning no
      * logo.
      */
     public static int getSiteLogoId(String siteId) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(SiteIdDefines.LOTTE, R.drawable.logo_lotte);
-        map.put(SiteIdDefines.CJ, R.drawable.logo_oh);
-        map.put(SiteIdDefines.GSSHOP, R.drawable.logo_gsshop);
-        map.put(SiteIdDefines.HYUNDAI, R.drawable.logo_hyundai);
-        map.put(SiteIdDefines.HOMENSHOPPING, R.drawable.logo_homenshopping);
-        map.put(SiteIdDefines.NS, R.drawable.logo_ns);
-        map.put(SiteIdDefines.GS_PLUS, R.drawable.logo_gsmyshop);
-        map.put(SiteIdDefines.IMMALL, R.drawable.logo_immall);
-        map.put(SiteIdDefines.SHOPPINGNT, R.drawable.logo_shoppingnt);
-        map.put(SiteIdDefines.KSHOP, R.drawable.logo_kshop);
-        map.put(SiteIdDefines.WSHOPPING, R.drawable.logo_wshopping);
-		map.put(SiteIdDefines.SHINSEGAE, R.drawable.logo_shinsegae);
-		// This site is keyed by its literal id string rather than by a SiteIdDefines constant.
-		map.put("590004", R.drawable.logo_mugoonghwa);
-        map.put(SiteIdDefines.HYUNDAI_PLUS, R.drawable.logo_hyundaiplus);
-        map.put(SiteIdDefines.CJ_PLUS, R.drawable.logo_cjohplus);
-        map.put(SiteIdDefines.LOTTE_PLUS, R.drawable.logo_lotte_onetv);
-        map.put(SiteIdDefines.NS_PLUS, R.drawable.logo_ns_plus);
-        map.put(SiteIdDefines.HOMENSHOPPING_PLUS, R.drawable.logo_homenshopping2);
-        map.put(SiteIdDefines.KSHOP_PLUS, R.drawable.logo_kshop_plus);
-		map.put(SiteIdDefines.SKSTOA, R.drawable.logo_skstoa);
-        // GS_VOD reuses the GSSHOP logo.
-        map.put(SiteIdDefines.GS_VOD, R.drawable.logo_gsshop);
-        map.put(SiteIdDefines.COUPANG, R.drawable.logo_coupang);
-        map.put(SiteIdDefines.SK_11ST, R.drawable.logo_11st);
-
-        // HashMap accepts a null key, so a null siteId also reaches this check and yields 0;
-        // otherwise the second lookup is unboxed to int.
-        if(map.get(siteId) == null) return 0;
-        return (int) map.get(siteId);
+        // HashMap accepts a null key, so a null siteId finds no row, like an unknown id, and yields 0.
+        int[] logos = buildLogoTable().get(siteId);
+        if(logos == null) return 0;
+        return logos[SMALL_LOGO];
     }
 
     /**
-     * Covers the same sites as getSiteLogoId except COUPANG and SK_11ST, which return 0 here.
-     * "590004" gets the same drawable in both tables.
+     * Reads the big-logo column of the same table as getSiteLogoId. COUPANG and SK_11ST hold 0 in
+     * that column, so they return 0 here. "590004" uses the same drawable in both columns.
      */
     public static int getSiteBigLogoId(String siteId) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(SiteIdDefines.LOTTE, R.drawable.logo2_lotte_2);
-        map.put(SiteIdDefines.CJ, R.drawable.logo2_cj_1_oshopping);
-        map.put(SiteIdDefines.GSSHOP, R.drawable.logo2_gs_1_shop);
-        map.put(SiteIdDefines.HYUNDAI, R.drawable.logo2_hyundae_1);
-        map.put(SiteIdDefines.HOMENSHOPPING, R.drawable.logo2_homes_nshopping_1);
-        map.put(SiteIdDefines.NS, R.drawable.logo2_ns_1);
-        map.put(SiteIdDefines.GS_PLUS, R.drawable.logo2_gs_2_myshop);
-        map.put(SiteIdDefines.IMMALL, R.drawable.logo2_gongyoung);
-        map.put(SiteIdDefines.SHOPPINGNT, R.drawable.logo2_shopping_nt);
-        map.put(SiteIdDefines.KSHOP, R.drawable.logo2_kshopping_1);
-        map.put(SiteIdDefines.WSHOPPING, R.drawable.logo2_w);
-        map.put(SiteIdDefines.SHINSEGAE, R.drawable.logo2_shin);
-		map.put("590004", R.drawable.logo_mugoonghwa);
-        map.put(SiteIdDefines.HYUNDAI_PLUS, R.drawable.logo2_hyundae_2);
-        map.put(SiteIdDefines.CJ_PLUS, R.drawable.logo2_cj_2_oshopping);
-        map.put(SiteIdDefines.LOTTE_PLUS, R.drawable.logo2_lotte_1_onetv);
-        map.put(SiteIdDefines.NS_PLUS, R.drawable.logo2_ns_2);
-        map.put(SiteIdDefines.HOMENSHOPPING_PLUS, R.drawable.logo2_homes_nshopping_2);
-        map.put(SiteIdDefines.KSHOP_PLUS, R.drawable.logo2_kshopping_2);
-        map.put(SiteIdDefines.SKSTOA, R.drawable.logo2_sk);
-		// GS_VOD again shares the GSSHOP drawable.
-		map.put(SiteIdDefines.GS_VOD, R.drawable.logo2_gs_1_shop);
-
-        if(map.get(siteId) == null) return 0;
-        return (int) map.get(siteId);
+        int[] logos = buildLogoTable().get(siteId);
+        if(logos == null) return 0;
+        return logos[BIG_LOGO];
     }
 
 	/**
@@ -114,4 +69,39 @@
 		// rather than 0, so callers must handle null.
 		return map.get(site);
 	}
+
+    /**
+     * Builds the logo table fresh on each call. Each row holds a site's small logo at SMALL_LOGO
+     * and its big logo at BIG_LOGO; 0 in a column means the site has no logo of that kind.
+     */
+    private static Map<String, int[]> buildLogoTable() {
+        Map<String, int[]> map = new HashMap<String, int[]>();
+        map.put(SiteIdDefines.LOTTE, new int[] {R.drawable.logo_lotte, R.drawable.logo2_lotte_2});
+        map.put(SiteIdDefines.CJ, new int[] {R.drawable.logo_oh, R.drawable.logo2_cj_1_oshopping});
+        map.put(SiteIdDefines.GSSHOP, new int[] {R.drawable.logo_gsshop, R.drawable.logo2_gs_1_shop});
+        map.put(SiteIdDefines.HYUNDAI, new int[] {R.drawable.logo_hyundai, R.drawable.logo2_hyundae_1});
+        map.put(SiteIdDefines.HOMENSHOPPING, new int[] {R.drawable.logo_homenshopping, R.drawable.logo2_homes_nshopping_1});
+        map.put(SiteIdDefines.NS, new int[] {R.drawable.logo_ns, R.drawable.logo2_ns_1});
+        map.put(SiteIdDefines.GS_PLUS, new int[] {R.drawable.logo_gsmyshop, R.drawable.logo2_gs_2_myshop});
+        map.put(SiteIdDefines.IMMALL, new int[] {R.drawable.logo_immall, R.drawable.logo2_gongyoung});
+        map.put(SiteIdDefines.SHOPPINGNT, new int[] {R.drawable.logo_shoppingnt, R.drawable.logo2_shopping_nt});
+        map.put(SiteIdDefines.KSHOP, new int[] {R.drawable.logo_kshop, R.drawable.logo2_kshopping_1});
+        map.put(SiteIdDefines.WSHOPPING, new int[] {R.drawable.logo_wshopping, R.drawable.logo2_w});
+        map.put(SiteIdDefines.SHINSEGAE, new int[] {R.drawable.logo_shinsegae, R.drawable.logo2_shin});
+        // This site is keyed by its literal id string rather than by a SiteIdDefines constant.
+        map.put("590004", new int[] {R.drawable.logo_mugoonghwa, R.drawable.logo_mugoonghwa});
+        map.put(SiteIdDefines.HYUNDAI_PLUS, new int[] {R.drawable.logo_hyundaiplus, R.drawable.logo2_hyundae_2});
+        map.put(SiteIdDefines.CJ_PLUS, new int[] {R.drawable.logo_cjohplus, R.drawable.logo2_cj_2_oshopping});
+        map.put(SiteIdDefines.LOTTE_PLUS, new int[] {R.drawable.logo_lotte_onetv, R.drawable.logo2_lotte_1_onetv});
+        map.put(SiteIdDefines.NS_PLUS, new int[] {R.drawable.logo_ns_plus, R.drawable.logo2_ns_2});
+        map.put(SiteIdDefines.HOMENSHOPPING_PLUS, new int[] {R.drawable.logo_homenshopping2, R.drawable.logo2_homes_nshopping_2});
+        map.put(SiteIdDefines.KSHOP_PLUS, new int[] {R.drawable.logo_kshop_plus, R.drawable.logo2_kshopping_2});
+        map.put(SiteIdDefines.SKSTOA, new int[] {R.drawable.logo_skstoa, R.drawable.logo2_sk});
+        // GS_VOD reuses both GSSHOP drawables.
+        map.put(SiteIdDefines.GS_VOD, new int[] {R.drawable.logo_gsshop, R.drawable.logo2_gs_1_shop});
+        // These sites have no big logo.
+        map.put(SiteIdDefines.COUPANG, new int[] {R.drawable.logo_coupang, 0});
+        map.put(SiteIdDefines.SK_11ST, new int[] {R.drawable.logo_11st, 0});
+        return map;
+    }
 }
